SUMX2MY2, SUMX2PY2 and SUMXMY2 report argument errors unreliably. If the second argument itself contains one of these functions, the inner call disturbs the outer call's size check. Matching arguments can then fail with the #VALUE! error, and mismatched ones can slip through and return a wrong number. Separately, a pair whose arithmetic gives something other than a number escapes as a raw ClassCastException or NullPointerException.

Each call should judge only its own two arguments, and non-numeric results should give the usual #VALUE! error. Keep the public shape fields available. Other results stay as they are.

The size check in evaluate depends on two public static fields, arraylength and arraybreadth. The first argument's row and column counts are stored there, the second argument's counts are compared with them, and the pairing loop then uses their product as its bound. Nothing ties those values to the call that wrote them, so any other call of the same class that runs in between replaces them.

That in-between call does not need a second thread. The arguments are evaluated one after the other inside the loop, and the first argument's shape is stored before the second is evaluated. If the second argument contains another of these functions, evaluating it runs the same method, which stores its own first argument's shape in the same fields. When control returns, the outer call compares its second argument with the inner call's shape.

The first consequence is a false error. Take SUMXMY2(4; SUMXMY2(B1:B3; C1:C3)) with B holding 1, 2, 3 and C holding 1, 2, 2. The outer call records 1 by 1, the inner call records 3 by 1 and yields 1. The outer call then sees a scalar second argument, finds arraylength equal to 3, and throws the VALUE error. Both outer arguments are scalars, so the right answer is (4 − 1)², which is 9.

The second consequence is worse, because it is silent. With SUMXMY2(A1:A3; SUMXMY2(5; 6)) the outer call records 3 by 1 and the inner one overwrites that with 1 by 1. The scalar result 1 now passes the check, and the loop bound has shrunk to one pair. If A1 holds 2, the formula shows 1, built from the first cell alone, where a mismatch should have been reported.

A third variant follows from the same cause. If the outer first argument is a scalar and the second is a 3 by 1 array computed with the help of an inner call over three rows, the overwritten fields agree with the second argument. The check passes, the loop runs to 3, and the X array has only one element, so index 1 raises an ArrayIndexOutOfBoundsException rather than the sheet's own error.

The cure is to hold the expected shape in local variables of evaluate, set from the first argument and used for both the comparison and the loop bound. Each activation then has its own copy, which covers nesting, and it also covers two evaluations running at once on different threads, something a server probably does. Synchronising the method would not help with nesting, since the inner call runs on the same thread and would enter the lock freely. Saving and restoring the static values around each evaluation would cover nesting but not concurrency.

The static fields are public and not final, so I do not want to remove or rename them; something elsewhere may read them, and that would have to be checked before they could go. I keep writing them at the same moment as today, right after the first argument is evaluated, so a reader finds what it finds now. The class simply stops reading them, and their comment should say so, as should the description at the top, which currently states that the expected shape lives there.

While the shape logic is open, it makes sense to have one check instead of two. Today the array branch compares against rsize and csize, and the scalar branch repeats the comparison against the literal 1. If rsize and csize start at 1 and are replaced only for a ZArrayI, a scalar is just a 1 by 1 argument and one comparison serves both. A 1 by 1 array paired with a scalar is still accepted in either order, and the mismatch is still raised before the offending argument is flattened.

With the check unified, the flattening is what remains different between the two kinds of argument. I move it into a small private method that returns a one-element array for a scalar and otherwise walks the NonScalarObjectIterator as now. The order of elements has to stay the iterator's order, because X and Y are paired by index. The method declares EvaluationException, like evaluate itself, so that anything the iterator may raise still travels the same way.

The other gap is in the switch. All three formulas cast the outcome of sub or add straight to Number. Those operations hand back a general object, and for some typed values, dates probably among them, the outcome need not be a Number. The cast then throws ClassCastException, and a null outcome throws NullPointerException on doubleValue. Both are unchecked, while the method promises EvaluationException as its way of reporting failure.

I route the three casts through one private method that tests the outcome and throws the VALUE error when it is not a Number. For x = 3 and y = 1 the results do not move: id 3 still adds 4, id 2 still adds 10, id 1 still adds 8. If subtracting gave a Date, say, id 3 fails today with a ClassCastException and afterwards raises the same error as a shape mismatch. Catching ClassCastException around the switch would be shorter, but it would also hide casting faults inside the arithmetic classes, so an explicit test is the more honest choice.

I considered skipping such a pair rather than failing. That would produce a plausible-looking sum with a pair missing, which is the kind of silent wrong answer the shape problem already causes, so an error is better. I leave the default branch alone: it adds 0.0 per pair for an unrecognised id, and changing that would be a different decision.

The error text is the existing string from CellUtil.getErrorString for VALUE in every case. I do not add a more descriptive message, because the string is probably interpreted further up as a cell error, and a free-form sentence could stop being recognised there.

Tests should pin down the two nested formulas above, expecting 9 for the first and the VALUE error for the second, plus the scalar against a three-row array built with an inner call, which should also give the VALUE error. Plain cases belong beside them: equal ranges, ranges of different sizes, and a scalar with a single-cell array in both orders. For the numeric check, a pair whose arithmetic gives a non-number should raise EvaluationException, and the 3 and 1 pair should keep its three results.

@@ -2,8 +2,9 @@
  * Computes SUMX2MY2, SUMX2PY2 or SUMXMY2, chosen by id (1, 2 or 3), pairing the two arguments
  * element by element. Each argument is evaluated and flattened into an Object array, and both must
  * have the same row and column counts, a scalar counting as 1×1. The per-pair results are
- * collected first and summed in a second loop into one float. The expected shape is kept in static
- * fields, so every instance shares it and each call rewrites it.
+ * collected first and summed in a second loop into one float. The expected shape is local to each
+ * call, so a nested or concurrent call cannot disturb the check. Arguments of different shapes and
+ * pairs without a numeric result are both reported as the VALUE error.
  */
 package com.adventnet.zoho.websheet.model.ext.functions;
 
@@ -38,8 +39,10 @@
 	 */
 	public final int id;
 	/**
-	 * Static fields that hold the first argument's row and column counts for the current call;
-	 * they also bound the pairing loop.
+	 * Static fields that receive the row and column counts of the first argument evaluated most
+	 * recently, by any instance. They are only written here, for code that may still read them;
+	 * the shape check and the pairing loop use values local to the call, because a nested call in
+	 * the second argument overwrites these fields.
 	 */
 	public static int arraylength;
 	public static int arraybreadth;
@@ -67,6 +70,10 @@
 		 */
 		int noOfChildren = node.jjtGetNumChildren();
 		List<Object[]> argslist= new ArrayList<>();
+		// Shape of this call's first argument. Evaluating the second argument may run another
+		// SumXY, so the shape must not be kept outside this call.
+		int rowCount = 0;
+		int colCount = 0;
 		Object arg;
 		for(int i= 0; i < noOfChildren; i++)
 		{
@@ -74,42 +81,27 @@
 			ZSEvaluator evaluator1 = (ZSEvaluator) evaluator;
 			Cell currentCell = (Cell) object;
 			arg= evaluator1.evaluate( child , currentCell, false, false);
+			// A scalar counts as 1×1, so both kinds of argument go through the same check.
+			int rsize = 1;
+			int csize = 1;
 			if(arg instanceof ZArrayI)
 			{
 				ZArrayI array = (ZArrayI) arg;
-				int rsize=array.getRowSize();
-				int csize=array.getColSize();
-				if (i == 0)
-				{
-					arraylength = rsize;
-					arraybreadth = csize;
-				}
-				else if ((arraylength != rsize) || (arraybreadth != csize))
-				{
-					throw new EvaluationException(CellUtil.getErrorString(Cell.Error.VALUE));
-				}
-				// Flattens the array in the iterator's order, so index i of the X values is paired
-				// with index i of the Y values.
-				NonScalarObjectIterator rangeiterator = new NonScalarObjectIterator(arg);
-				Object[] rangevalue = new Object[rangeiterator.size()];
-				for(int j= 0; j < rangeiterator.size(); j++)
-				{
-					rangevalue[j] = rangeiterator.next();
-				}
-				argslist.add(rangevalue);
-			}
-			else
-			{
-				if(i == 0){
-					arraylength = 1;
-					arraybreadth = 1;
-				}
-				else if(arraylength != 1 || arraybreadth != 1)
-				{
-					throw new EvaluationException(CellUtil.getErrorString(Cell.Error.VALUE));
-				}
-				argslist.add(new Object[]{arg});
-			}
+				rsize = array.getRowSize();
+				csize = array.getColSize();
+			}
+			if(i == 0)
+			{
+				rowCount = rsize;
+				colCount = csize;
+				arraylength = rsize;
+				arraybreadth = csize;
+			}
+			else if((rowCount != rsize) || (colCount != csize))
+			{
+				throw new EvaluationException(CellUtil.getErrorString(Cell.Error.VALUE));
+			}
+			argslist.add(toObjectArray(arg));
 		}
 		Cell.Type returnType = Cell.Type.FLOAT;
 		Object[] valuesX = argslist.get(0);
@@ -122,7 +114,7 @@
 		Multiply mulFun = new Multiply();
 		List<Object> tempList = new ArrayList<>();
 		// Visits rows × columns pairs; for example, two 2×3 arrays give six pairs.
-		for(int i=0; i< arraylength*arraybreadth; i++)
+		for(int i=0; i< rowCount*colCount; i++)
 		{
 			Object xVal , yVal;
 			xVal= valuesX[i];
@@ -156,20 +148,20 @@
 				switch (id)
 				{
 					case 3:
-						double difference = ((Number) subFun.sub( xVal, yVal , locale)).doubleValue();
+						double difference = toDouble(subFun.sub( xVal, yVal , locale));
 						tempList.add(difference * difference);
 						break;
 					case 2:
 						xVal = mulFun.mul( xVal , xVal , locale);
 						yVal = mulFun.mul( yVal , yVal , locale);
 						xVal = addFun.add( xVal , yVal , locale );
-						tempList.add(((Number) xVal).doubleValue());
+						tempList.add(toDouble(xVal));
 						break;
 					case 1:
 						xVal= mulFun.mul( xVal, xVal, locale);
 						yVal= mulFun.mul( yVal, yVal, locale);
 						xVal= subFun.sub( xVal, yVal, locale);
-						tempList.add(((Number) xVal).doubleValue());
+						tempList.add(toDouble(xVal));
 						break;
 					default:
 						tempList.add(0.0);
@@ -188,4 +180,37 @@
 		return Value.getInstance(returnType, value);
 	}
 
+	/**
+	 * Flattens an evaluated argument. An array is read in the iterator's order, so index i of the
+	 * X values is paired with index i of the Y values; a scalar gives a single element.
+	 */
+	private static Object[] toObjectArray(Object arg) throws EvaluationException
+	{
+		if(!(arg instanceof ZArrayI))
+		{
+			return new Object[]{arg};
+		}
+		NonScalarObjectIterator rangeiterator = new NonScalarObjectIterator(arg);
+		Object[] rangevalue = new Object[rangeiterator.size()];
+		for(int j= 0; j < rangeiterator.size(); j++)
+		{
+			rangevalue[j] = rangeiterator.next();
+		}
+		return rangevalue;
+	}
+
+	/**
+	 * Returns the arithmetic result of one pair as a double. A result that is null or not a number
+	 * is reported as the VALUE error, so that no ClassCastException or NullPointerException leaves
+	 * evaluate because of it.
+	 */
+	private static double toDouble(Object result) throws EvaluationException
+	{
+		if(!(result instanceof Number))
+		{
+			throw new EvaluationException(CellUtil.getErrorString(Cell.Error.VALUE));
+		}
+		return ((Number) result).doubleValue();
+	}
+
 }
